The duplicator copies only the item in slot 0, never its metadata. The output stack in slot 2 is always built from the bare item, so a red dye, a coloured wool block or a damaged tool comes out as the plain zero-metadata variant. Because the output-slot check compares items only, a stack of one variant in slot 2 also gets silently merged with, and turned into, another variant from slot 0. The duplicator should give faithful copies that keep slot 0's metadata, and it should refuse to stack onto an output of a different variant.

Both paths of executeProcedure end with a call to func_70299_a that writes slot 2. The capped path passes a new ItemStack built from the item in slot 0 and mcreator_VarListduplicatormod.maxOutput. The uncapped path passes a new ItemStack built from the same item and the combined count of slots 0 and 2. Both calls use the two-argument ItemStack constructor, which takes an item and a count and nothing else. The getItem helpers return only stack.func_77973_b(), so whatever metadata the stack in slot 0 carries is lost before the output is built. The output therefore probably always ends up with a damage value of zero.

The gates have a matching weakness. The last group in each gate lets the copy go ahead when slot 2 holds Blocks.field_150350_a, or when the item in slot 0 equals the item in slot 2. That second comparison wraps each getItem result in a fresh stack of size 1 and compares func_77973_b() on those stacks, so it only ever looks at the item. The comment in the first gate says so outright: anything else on the slot's own stack is dropped. Two stacks of the same item with different metadata count as a match.

Here is a concrete case on the uncapped path. Slot 0 holds 10 wool with metadata 14, slot 2 holds 20 wool with metadata 1, and slot 1 holds a duplicator stick. The sum of 30 is at or below a maxOutput of 64, the gate passes because both slots hold wool, and slot 2 is replaced with 30 wool built from the bare item, which is the zero-metadata variant. The player loses both colours and gets plain wool. With slot 2 empty and the same slot 0, the output is still 10 of the zero-metadata variant, not 10 of the one that was put in.

I want two things. The output stack should carry slot 0's metadata. And stacking onto an existing output should only be allowed when that output has both the same item and the same metadata as slot 0. The first without the second would still let one variant overwrite another. The second without the first would make every non-zero variant unstackable, because the previous output would always have metadata zero.

To read the metadata I follow the pattern the file already uses for slot contents. I add an anonymous object with a getMetadata method that looks the block entity up again at the position and returns the slot stack's func_77960_j(). It returns 0 when there is no block entity, when it is not a TileEntityLockableLoot, or when the stack is null. Those are the same conditions under which getAmount returns 0 and getItem returns null, so an empty or wrong block behaves as it does today. The alternative the code suggests is to use func_77960_j() on the fresh size-1 stacks, as the slot 0 and slot 1 checks do. That cannot work here: those stacks are rebuilt from the item alone, so their metadata is always the constructor default and never the slot's. The reading has to come from the stack in the slot.

For the output, I switch both writes to the three-argument ItemStack constructor of item, count and metadata, with slot 0's metadata as the third argument. Everything else in those calls stays as it is. The capped path still writes exactly maxOutput. The uncapped path still writes the sum of slots 0 and 2, and all arguments are still evaluated before slot 2 is replaced, so the metadata is read from slot 0 before the write as well.

For the gates, I extend the item-equality branch of the last clause in both paths so that it also requires getMetadata of slot 0 to equal getMetadata of slot 2. Since && binds tighter than ||, appending the new comparison after the item comparison makes the group read as slot 2 is empty, or same item and same metadata. That is the intended meaning. I leave the empty-slot branch alone. An empty output still accepts any variant from slot 0, and the write then gives it slot 0's metadata.

Two comments become untrue and need fixing. The first-gate comment on getItem claims that only the item takes part in the comparisons, which no longer holds for the output-slot check. The comment on the slot 2 clause says slot 2 must hold the same item as slot 0, and it now also needs the same metadata. The comment on the func_77960_j values in the slot 0 check still describes that clause correctly, because those comparisons remain on fresh stacks.

Under the new lines, the example above behaves differently. Slot 0 holds 10 wool with metadata 14 and slot 2 holds 20 wool with metadata 1. The items match but the metadata does not, so the else-if gate fails and nothing happens. Slot 1 is not consumed and slot 2 keeps its 20 wool with metadata 1. With slot 2 empty, the output becomes 10 wool with metadata 14. On the capped path, take slot 0 with 40 of a variant with metadata 3 and slot 2 with 30 of the same variant. The gate passes as before, and slot 2 becomes 64 of metadata 3, not 64 of metadata 0.

There are edge cases to think through. For damageable items, metadata is the damage value, so a worn tool in slot 0 now yields worn copies where it used to yield fresh ones. That is what a faithful copy means, and it also closes off an easy way to repair tools by duplicating them. When slot 0 holds air, the existing first clause of each gate already rejects it, so getMetadata on an empty slot matters only in the output check. There, an empty slot 2 is accepted by the first branch before the metadata comparison is reached. NBT data such as enchantments or custom names is still not copied. That needs a different mechanism and stays out of scope.

No caller changes. The procedure is still called as executeProcedure with the same dependency map from the item duplicator block and from the test suite. The signature, the dependency checks and their error messages are untouched. The change needs no new import: BlockPos, TileEntity, TileEntityLockableLoot and ItemStack are already imported.

A test should pin down four things. First, with an empty slot 2, the output keeps slot 0's metadata on both the capped path and the uncapped path. Second, when slot 2 holds the same item with different metadata, neither slot 1 nor slot 2 changes. Third, when slot 2 holds the same item and metadata, the counts add up or cap exactly as before. Fourth, a zero-metadata item still duplicates exactly as it does today, which guards against regressions for ordinary items.

@@ -84,8 +84,9 @@
 			if ((new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b() != new ItemStack(new Object() {
 				// Every getItem helper returns the item in the given slot, or null under the same
 				// conditions where getAmount gives 0. Its result is wrapped in a fresh stack of
-				// size 1, so only the item itself takes part in the comparisons and anything else
-				// on the slot's own stack is dropped.
+				// size 1, so the item comparisons see only the item. Metadata that must match the
+				// slot's own stack is read from the slot by a separate getMetadata helper, which
+				// gives 0 under the same conditions.
 				public Item getItem(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -239,8 +240,8 @@
 									}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1)), (int) (1)).func_77960_j())
 					&& (new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b() == new ItemStack(new Object() {
 						// Slot 2 must either compare equal to Blocks.field_150350_a or already
-						// hold the same item as slot 0. A different item in the output slot blocks
-						// the copy instead of being replaced.
+						// hold the same item with the same metadata as slot 0. A different item or
+						// metadata in the output slot blocks the copy instead of being replaced.
 						public Item getItem(BlockPos pos, int sltid) {
 							TileEntity inv = world.func_175625_s(pos);
 							if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -274,7 +275,30 @@
 									}
 									return null;
 								}
-							}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2)), (int) (1)).func_77973_b())
+							}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2)), (int) (1)).func_77973_b()
+									&& new Object() {
+										public int getMetadata(BlockPos pos, int sltid) {
+											TileEntity inv = world.func_175625_s(pos);
+											if (inv != null && inv instanceof TileEntityLockableLoot) {
+												ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) sltid);
+												if (stack != null) {
+													return stack.func_77960_j();
+												}
+											}
+											return 0;
+										}
+									}.getMetadata(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == new Object() {
+										public int getMetadata(BlockPos pos, int sltid) {
+											TileEntity inv = world.func_175625_s(pos);
+											if (inv != null && inv instanceof TileEntityLockableLoot) {
+												ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) sltid);
+												if (stack != null) {
+													return stack.func_77960_j();
+												}
+											}
+											return 0;
+										}
+									}.getMetadata(new BlockPos((int) x, (int) y, (int) z), (int) (2)))
 					&& new Object() {
 						// Only the capped path checks this. Once slot 2 has reached maxOutput the
 						// copy does nothing, whatever slot 0 holds.
@@ -342,7 +366,18 @@
 										return null;
 									}
 								}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0)),
-										(int) mcreator_VarListduplicatormod.maxOutput));
+										(int) mcreator_VarListduplicatormod.maxOutput, new Object() {
+											public int getMetadata(BlockPos pos, int sltid) {
+												TileEntity inv = world.func_175625_s(pos);
+												if (inv != null && inv instanceof TileEntityLockableLoot) {
+													ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) sltid);
+													if (stack != null) {
+														return stack.func_77960_j();
+													}
+												}
+												return 0;
+											}
+										}.getMetadata(new BlockPos((int) x, (int) y, (int) z), (int) (0))));
 					}
 				}
 			}
@@ -527,7 +562,30 @@
 								}
 								return null;
 							}
-						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2)), (int) (1)).func_77973_b())) {
+						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2)), (int) (1)).func_77973_b()
+								&& new Object() {
+									public int getMetadata(BlockPos pos, int sltid) {
+										TileEntity inv = world.func_175625_s(pos);
+										if (inv != null && inv instanceof TileEntityLockableLoot) {
+											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) sltid);
+											if (stack != null) {
+												return stack.func_77960_j();
+											}
+										}
+										return 0;
+									}
+								}.getMetadata(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == new Object() {
+									public int getMetadata(BlockPos pos, int sltid) {
+										TileEntity inv = world.func_175625_s(pos);
+										if (inv != null && inv instanceof TileEntityLockableLoot) {
+											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) sltid);
+											if (stack != null) {
+												return stack.func_77960_j();
+											}
+										}
+										return 0;
+									}
+								}.getMetadata(new BlockPos((int) x, (int) y, (int) z), (int) (2)))) {
 			if (new ItemStack(mcreator_duplicatorstick.block, (int) (1)).func_77973_b() == new ItemStack(new Object() {
 				// As in the first path, only mcreator_duplicatorstick leads to the func_70298_a
 				// call; mcreator_infiduplicatorstick leaves slot 1 as it is.
@@ -602,7 +660,18 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2)))));
+							}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))), new Object() {
+								public int getMetadata(BlockPos pos, int sltid) {
+									TileEntity inv = world.func_175625_s(pos);
+									if (inv != null && inv instanceof TileEntityLockableLoot) {
+										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a((int) sltid);
+										if (stack != null) {
+											return stack.func_77960_j();
+										}
+									}
+									return 0;
+								}
+							}.getMetadata(new BlockPos((int) x, (int) y, (int) z), (int) (0))));
 				}
 			}
 		}
